The plugin has no way to release all media players at once. A page that created several players has to track every id and send one "dispose" per player. When the plugin itself is destroyed, any players still registered are never closed. Today an unknown action such as "disposeAll" is treated as handled but never answered, so the caller's callback just hangs.

Add a "disposeAll" action with no arguments. It should close every registered player and answer OK with the number it closed. If any player fails to close, it should answer with an error, but still try all the others. Players left registered when the plugin is destroyed should be cleaned up the same way.

Players are held in `players`, a synchronized map keyed by the caller's id. Apart from a second "init" with the same id replacing it, the only way an entry leaves the table is the "dispose" branch. It posts a task to the UI thread that calls `player.dispose()` and then `players.remove(playerId)`. If dispose throws, the entry is kept and the reply is an ERROR carrying `e.toString()`. So releasing everything means the JavaScript side has to remember every id it ever initialized and call "dispose" for each one. The plugin also does nothing when the activity tears it down, so players still in the table at that point are simply dropped with the plugin and never closed.

An action name the chain of `if`s does not match, such as "disposeAll", falls through to the final `return true`. Cordova then considers it handled, but no result is ever sent and the callback never settles. Adding the action closes that hole for this name specifically.

I want one routine shared by the new action and by plugin teardown: a private `disposeAllPlayers()`. A synchronized map must be locked while it is iterated. Calling `dispose()` on every player while holding that lock is not something I want, so I copy the map into a plain `HashMap` inside `synchronized (players)` and dispose from the copy. For each entry I follow the single-player rule exactly. I call `dispose()`, and only if it returns normally do I remove the id and count it. A player whose dispose throws stays registered, as it would under "dispose". I keep the first exception and rethrow it only after every player has been tried. That way one broken player cannot stop the others from being released.

The "disposeAll" branch takes no arguments. It has no id to look up, so unlike the other branches there is no early "No player instance found" reply; an empty table is a normal case and yields OK with 0. The work is posted with `runOnUiThread`, like every other action, because `init` registers players from the UI thread and all other player calls happen there too. Keeping removal on that same thread means nothing can be added under an id between a player's dispose and its removal. The reply uses the same OK and ERROR shapes as the neighbouring branches. The OK result carries an int, as "getDuration" does.

For teardown I override `onDestroy()`, call the same helper, print the stack trace of any failure in the same way the init branch does, and then call `super.onDestroy()`. Cordova probably delivers `onDestroy` from the activity lifecycle on the UI thread, so running the dispose calls directly there should match how the posted tasks run. A failure at that point has nobody to report to, so swallowing it after printing is the only sensible choice.

I also considered having JavaScript loop over its own ids and call "dispose" repeatedly. That keeps the plugin unchanged but leaves the teardown gap open and costs one bridge round trip per player. Another option is a variant of "dispose" that accepts a list of ids. That still makes the caller track ids, which is the awkwardness I am trying to remove.

Here is an example. Suppose players "a" and "b" are registered and "disposeAll" is sent. Today no result ever arrives and both players stay alive. With the new branch, both are disposed and removed, and the callback gets OK with 2. A following "play" for "a" then gets the existing ERROR "No player instance found with id: aaction: play". If instead "b"'s dispose throws, "a" is still disposed and removed, "b" stays in the table, and the reply is ERROR with that exception's `toString()`. A second "disposeAll" would then retry only "b". On an empty table the reply is OK with 0.

Tests should cover several cases. After "disposeAll", every previously registered id should fail lookup. The count should equal the number of players disposed. A throwing player should not prevent the others from being removed, and it should remain registered afterwards. Calling `onDestroy()` should leave the table empty when every dispose succeeds. The class header comment also needs a sentence about the new action and the teardown cleanup, so that it stays accurate.

@@ -5,7 +5,8 @@
  * if no player is registered. The player work itself is always posted to the Android UI thread,
  * and each posted task sends exactly one OK or ERROR result back through the call's callback.
  * "dispose" closes the player and then drops it from the table, so later calls with that id fail
- * the lookup.
+ * the lookup. "disposeAll" does the same for every registered player and answers with how many it
+ * closed, and the same cleanup runs when the plugin is destroyed.
  */
 package com.obriza.nativemediaplayer;
 
@@ -38,6 +39,49 @@
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
     super.initialize(cordova, webView);
     Log.d(TAG, "Initializing NativeMediaPlayerPlugin");
+  }
+
+  @Override
+  public void onDestroy() {
+    // Release every player still registered, since nobody can dispose them after this point.
+    try {
+      disposeAllPlayers();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Disposes every registered player and drops each one whose dispose() returns normally. A player
+   * whose dispose() throws stays in the table, as with "dispose". Every player is tried before the
+   * first failure is rethrown. Returns the number of players disposed.
+   */
+  private int disposeAllPlayers() throws Exception {
+    Map<String, NativeMediaPlayer> snapshot;
+    // Iterating a synchronized map needs its lock, so copy it and dispose outside the lock.
+    synchronized (players) {
+      snapshot = new HashMap<>(players);
+    }
+
+    int disposed = 0;
+    Exception firstFailure = null;
+    for (Map.Entry<String, NativeMediaPlayer> entry : snapshot.entrySet()) {
+      try {
+        entry.getValue().dispose();
+        players.remove(entry.getKey());
+        disposed++;
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return disposed;
   }
 
   /**
@@ -308,6 +352,22 @@
           }
         }
       });
+    } else if (action.equals("disposeAll")) {
+      // Takes no arguments and needs no lookup, so an empty table simply answers OK with 0.
+      cordova.getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            int disposed = disposeAllPlayers();
+
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, disposed);
+            callbackContext.sendPluginResult(pluginResult);
+          } catch (Exception e) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, e.toString());
+            callbackContext.sendPluginResult(pluginResult);
+          }
+        }
+      });
     }
 
     return true;
